The new-day test builds "yesterday" by subtracting 86400000 ms from the current time. On a day when daylight saving starts or ends, that is not the previous calendar day. Just after a 23-hour day it lands two days back. Late on a 25-hour day it lands on today, so the launch would not look like a new day at all. "today", "yesterday" and the "lu" stamp also each read the clock separately, so a run that crosses midnight can disagree with itself. The day values should come from one moment and step back by a calendar day, with a case that pins this.

The fields at the top of the test class compute the two day numbers the suite depends on. `today` formats `new Date()` as yyyyMMdd and parses the result into an eight-digit int. `yesterday` does the same with `new Date(System.currentTimeMillis() - 86400000L)`. Its comment states the idea openly: 86400000 ms is 24 hours, so this is taken to be the day before. `onboardedToday` then stores "ls" as `today` and "lu" as yet another `System.currentTimeMillis()`. The new-day test overwrites "ls" with `yesterday` so that the launch sees a rollover.

The weak point is the assumption that the previous calendar day started exactly 24 hours ago. `SimpleDateFormat` formats in the default time zone. In any zone with daylight saving, one day a year is 23 hours long and one is 25 hours long. Subtracting a fixed 24 hours then lands on the wrong wall-clock date near the ends of those days.

Two concrete moments in America/New_York show it. Take 00:30 on 15 March 2021, the morning after clocks went forward. That instant is 04:30 UTC on the 15th. Minus 24 hours is 04:30 UTC on the 14th, and before the change at 07:00 UTC that is still EST, so it reads as 23:30 on the 13th. The present code yields 20210313, two days back. Now take 23:30 on 7 November 2021, the evening of the day clocks went back. That is 04:30 UTC on the 8th. Minus 24 hours is 04:30 UTC on the 7th, which is still EDT and reads as 00:30 on the 7th. The present code yields 20211107, the same value as `today`. In that second case the new-day test stores "ls" equal to today, nothing rolls over, and the assertions on "dn", "sd" and the goal dialog fail for reasons that have nothing to do with the activity.

The second weakness is smaller but has the same root. There are three independent clock readings: one for `today`, one for `yesterday` and one for "lu". If midnight passes between the field initialisers and `onboardedToday`, "ls" says one day and "lu" falls on the next. Separately, the activity decides what "today" is when it launches, and that is unavoidable. The test's own values, though, should at least agree with each other.

I plan to take a single reading, a `Calendar` held in a field, and derive everything from it. A small static helper clones that calendar, adds a day offset with `Calendar.add(Calendar.DATE, offset)`, and formats the result as yyyyMMdd in the calendar's own time zone. Adding a calendar day keeps the wall-clock time and moves the date, so 00:30 on 15 March becomes 00:30 on the 14th and 23:30 on 7 November becomes 23:30 on the 6th. Those give 20210314 and 20211106, the answers the comment always meant. `today` becomes the helper at offset 0 and `yesterday` the helper at offset -1. `onboardedToday` stores `now.getTimeInMillis()` under "lu", so all three stored values describe the same instant.

The helper takes the calendar as a parameter instead of always reading the field. The reason is that the fix has to be pinned by a test, and the real clock can never be put on a daylight-saving boundary. Passing a fixed calendar in a named zone lets a case check the exact New York moments above. Formatting in `day.getTimeZone()` rather than the default zone matters for that case. Otherwise the fixed moment would be rendered in whatever zone the build machine uses, and the expected digits would depend on where the test runs. For the production-style fields the calendar comes from `Calendar.getInstance()`, so it carries the default zone. That is the same zone the old `SimpleDateFormat` used, so normal days produce exactly the numbers they did before.

I considered keeping the millisecond arithmetic and subtracting a little less, such as 12 hours, or reading the zone offset and correcting for it. Both still treat a day as a duration. Either can still land wrong near midnight, and either would be harder to read than asking the calendar for the previous date. Another option is `java.time.LocalDate`, but the file already speaks in `SimpleDateFormat` and `java.util` types. The Android API level the project targets would also need checking first. `Calendar` is already in the same family as what the file uses.

The helper clones its argument because `Calendar.add` mutates. Without the clone, computing `yesterday` from the shared `now` would shift `now` itself, and "lu" would then be stamped a day in the past. Field initialisers run in declaration order, so `now` must be declared before `today` and `yesterday`. With the clone, the order of those two among themselves no longer matters.

The new case uses `clear()` before `set(year, month, date, hour, minute)` so seconds and milliseconds are zero and the moment is exact. It checks offset 0 and offset -1 for both boundary moments, so it pins both failure modes: two days back after the short day, and the same day at the end of the long one. I also add 00:30 on 1 January 2021 going to 20201231. That is not a daylight-saving issue, but it confirms that the helper crosses month and year boundaries and that the eight-digit form stays comparable as a number.

Nothing else in the suite has to change. The tests for plus, minus, start and the checkmarks only rely on "ls" being today, and on ordinary days that value is identical. `java.util.Date` is no longer referenced once the fields stop constructing it, so its import gives way to `Calendar` and `TimeZone`. `getTime()` still returns a `Date` for formatting, but that needs no import.

The field comments need mending in the same pass. The claim that 86400000 ms makes "the day before today" is exactly what is false. The new comments say the values come from one clock reading and that yesterday steps back a calendar day because boundary days are 23 or 25 hours long. The `@Before` comment stays accurate, because "ls" is still today and the new-day test still overwrites it with yesterday.

@@ -20,7 +20,8 @@
 import com.advancedbuteyko.advancedbuteykonew.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,21 +37,27 @@
 public class MainScreenTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
+     * One clock reading shared by the day numbers below and by "lu", so a test that runs across
+     * midnight cannot store "ls" and "lu" on different days.
+     */
+    private final Calendar now = Calendar.getInstance();
+    /**
      * Formatting with yyyyMMdd and parsing gives an eight-digit int, so calendar days compare as
      * plain numbers against the value stored under "ls".
      */
-    private final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    private final int today = day(now, 0);
     /**
-     * 86400000 ms is 24 hours, so this is the day before today in the same eight-digit form, used
-     * to make a launch look like a new day.
+     * The calendar day before today in the same eight-digit form, used to make a launch look like
+     * a new day. It steps back one day on the calendar rather than 24 hours, since a day on which
+     * daylight saving starts or ends is 23 or 25 hours long.
      */
-    private final int yesterday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)));
+    private final int yesterday = day(now, -1);
 
     @Before
     public void onboardedToday() {
         // Storing today under "ls" makes the other tests' launches start on the day already
         // recorded; the new-day test overwrites it with yesterday.
-        prefs.edit().putBoolean("ob", true).putInt("ls", today).putLong("lu", System.currentTimeMillis()).apply();
+        prefs.edit().putBoolean("ob", true).putInt("ls", today).putLong("lu", now.getTimeInMillis()).apply();
     }
 
     private MainActivity main(String type, int level, int highest, int maxLevel) {
@@ -70,6 +77,18 @@
         main.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return main.level + (dialog == null ? "" : " " + shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The day offset calendar days away from the given moment, as an eight-digit yyyyMMdd int read
+     * in that moment's own time zone. The given calendar is left unchanged.
+     */
+    private static int day(Calendar from, int offset) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DATE, offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(day.getTimeZone());
+        return Integer.parseInt(format.format(day.getTime()));
     }
 
     private static int image(ImageView view) {
@@ -142,4 +161,28 @@
         assertEquals(0.4f, main.checkBoxImage4.getAlpha(), 0);
         assertEquals("1 session done and 2 remaining", main.sessionsRemainingView.getText().toString());
     }
+
+    @Test
+    public void yesterdayIsTheCalendarDayBeforeAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // 00:30 on 15 March 2021 follows the 23-hour day when clocks went forward; 24 hours
+        // earlier is already 23:30 on the 13th, but the day before is the 14th.
+        Calendar afterShortDay = Calendar.getInstance(zone);
+        afterShortDay.clear();
+        afterShortDay.set(2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals(20210315, day(afterShortDay, 0));
+        assertEquals(20210314, day(afterShortDay, -1));
+        // 23:30 on 7 November 2021 ends the 25-hour day when clocks went back; 24 hours earlier
+        // is still 00:30 on the 7th, but the day before is the 6th.
+        Calendar endOfLongDay = Calendar.getInstance(zone);
+        endOfLongDay.clear();
+        endOfLongDay.set(2021, Calendar.NOVEMBER, 7, 23, 30);
+        assertEquals(20211107, day(endOfLongDay, 0));
+        assertEquals(20211106, day(endOfLongDay, -1));
+        // The first of January steps back across both the month and the year.
+        Calendar newYear = Calendar.getInstance(zone);
+        newYear.clear();
+        newYear.set(2021, Calendar.JANUARY, 1, 0, 30);
+        assertEquals(20201231, day(newYear, -1));
+    }
 }
